The app-info helpers only expose the version name and the int version code. There is no way to ask when the app was first installed or last updated, which is useful for things like "what's new" screens or first-run logic. The int version code is deprecated from Android P, and there is no long form that works on new and old releases alike. The generic lookup also takes bare numbers 1 and 2 that callers have to remember. Please expose install time, update time and a long version code. A failed lookup should give 0 for these rather than throw. Give the selectors names.

Today `getPackageInfoValue` fetches the app's own `PackageInfo` and picks one field with an integer selector. `1` gives `versionName`, `2` gives `versionCode` boxed as an `Integer`, and anything else falls back to `versionName`. The two public wrappers, `getVersionName` and `getVersionCode`, pass the literals `1` and `2`. `PackageInfo` carries more than those two fields. This helper has no way to reach `firstInstallTime` or `lastUpdateTime`, and none to reach the long version code that Android P introduced.

That is a real gap for a utility class whose whole job is reporting facts about the running app. Install and update timestamps are the usual inputs for "show onboarding once" or "show changelog after update" logic. `versionCode` is deprecated on P and later, where the full code is a long that `getLongVersionCode()` returns. A caller wanting a version code that stays correct on newer releases has to bypass this class today.

The selector mechanism is the obvious place to extend, so I add new selector values instead of writing separate `PackageInfo` lookups. `getVersionName` and `getVersionCode` both funnel through `getPackageInfoValue`. New getters that funnel the same way keep the try/catch and the package lookup in one spot. The alternative would be new methods that each call `getPackageManager().getPackageInfo` themselves. That would duplicate the lookup and the error handling three more times for no gain.

Magic numbers 1 and 2 already make the selector hard to read. Adding 3, 4 and 5 would make it worse. So I give every selector a public `static final int` constant: `INFO_VERSION_NAME = 1`, `INFO_VERSION_CODE = 2`, `INFO_FIRST_INSTALL_TIME = 3`, `INFO_LAST_UPDATE_TIME = 4`, `INFO_LONG_VERSION_CODE = 5`. The existing values keep their numbers, so anyone calling `getPackageInfoValue(ctx, 1)` or `(ctx, 2)` directly gets exactly what they get now. The two existing wrappers switch to the constants, but their behaviour is unchanged.

The new branches box the fields as `Long`. That matches how `versionCode` is boxed as `Integer` today, so the unchecked `(T)` cast lines up with a `long` return type in the new wrappers. For the long version code I reuse the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check that `getProcessName` already uses. On P and later it returns `pi.getLongVersionCode()`. Earlier releases widen `pi.versionCode` to a long. A caller then gets one number that works across releases without writing the version check themselves.

The failure path needs care. The catch block currently returns `(T) ""` whatever the caller expects. For the existing `getVersionCode` that already means a `ClassCastException` when the empty string is unboxed into an int. I must not copy that flaw into the new getters. So the catch checks whether the selector is one of the three long-valued ones and returns `(T) (Long) 0L` in that case. Every other selector still returns `""` as before. I deliberately leave the int version-code failure behaviour alone, because the task is about the new fields and changing that result is a separate decision. The comment in the catch is rewritten so it no longer claims an empty string comes back "whatever type the caller expects".

Zero is a reasonable sentinel for all three. A real `firstInstallTime` or `lastUpdateTime` is milliseconds since the epoch for an installed package, so 0 cannot be confused with a genuine time. Version codes are positive in practice, so 0 for the long version code clearly reads as "unknown". I state this in the javadoc of each new getter so callers know to check for it.

One behavioural edge: today a caller passing 3, 4 or 5 straight to `getPackageInfoValue` hits the fallback and receives `versionName`. After the change those selectors return `Long` values. Nothing in the program calls `getPackageInfoValue` with such values. The fallback branch was clearly meant for unknown selectors rather than as an alias, so I accept this. Any other number, say 0 or 6, still falls through to `versionName` exactly as now.

A concrete example: an app installed at some time T and updated later at U, with versionCode 42 on a P-or-later device. Today `getPackageInfoValue(ctx, 3)` returns the version name string, say "1.2.0", and there is no way to get T at all. After the change, `getFirstInstallTime(ctx)` returns T as a long, `getLastUpdateTime(ctx)` returns U, and `getLongVersionCode(ctx)` returns 42 from `getLongVersionCode()`. On a pre-P device the last one returns 42 from the widened `versionCode`. `getVersionName(ctx)` still returns "1.2.0" and `getVersionCode(ctx)` still returns 42.

If the package lookup throws, the behaviour splits by selector. Today every selector returns `""`, and a caller of a long-typed wrapper would crash when unboxing. With the change `getFirstInstallTime`, `getLastUpdateTime` and `getLongVersionCode` all return 0. `getVersionName` still returns `""`.

The header comment at the top of the class describes the class as covering "version fields" picked "by an integer selector". I extend it to mention install and update times and the long version code, and to note that the selectors are named constants. The comment above the branches that enumerates the selectors is also rewritten, since it currently says "any other value falls back" while listing only 1 and 2.

A test should pin down several things with a mocked or real `PackageManager`. The selector constants must keep their values, so 1 and 2 are unchanged. Each new getter must return the matching `PackageInfo` field. The long version code must follow the SDK check on both sides of P. A lookup that throws must yield 0 for the three long getters and `""` for the version name. An unknown selector such as 6 must still return `versionName`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app and process information: first-letter capitalization, an
  * installed-package check, a list copy done through serialization, the current process name, and
- * version fields from the app's own PackageInfo. getVersionName and getVersionCode both go through
- * getPackageInfoValue, which picks a field by an integer selector and casts it to the type the
- * caller expects.
+ * version and install-time fields from the app's own PackageInfo. getVersionName, getVersionCode,
+ * getLongVersionCode, getFirstInstallTime and getLastUpdateTime all go through
+ * getPackageInfoValue, which picks a field by one of the INFO_* integer selectors and casts it to
+ * the type the caller expects.
  */
 package per.wsj.commonlib.utils;
 
@@ -25,6 +26,17 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /** Selector for getPackageInfoValue: versionName as a String. */
+    public static final int INFO_VERSION_NAME = 1;
+    /** Selector for getPackageInfoValue: versionCode boxed as an Integer. */
+    public static final int INFO_VERSION_CODE = 2;
+    /** Selector for getPackageInfoValue: firstInstallTime in milliseconds, boxed as a Long. */
+    public static final int INFO_FIRST_INSTALL_TIME = 3;
+    /** Selector for getPackageInfoValue: lastUpdateTime in milliseconds, boxed as a Long. */
+    public static final int INFO_LAST_UPDATE_TIME = 4;
+    /** Selector for getPackageInfoValue: the full version code as a Long on every release. */
+    public static final int INFO_LONG_VERSION_CODE = 5;
 
     /**
      * Upper-cases only the first character and keeps the rest as it is, so "hello" becomes
@@ -92,29 +104,70 @@
         try {
             String pkgName = ctx.getPackageName();
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(pkgName, 0);
-            // Selector 1 gives versionName, 2 gives versionCode boxed as an Integer, and any other
-            // value falls back to versionName. Because the cast is unchecked, the caller's target
-            // type must match the field chosen.
-            if (type == 1) {
+            // INFO_VERSION_NAME gives versionName, INFO_VERSION_CODE gives versionCode boxed as an
+            // Integer, the install and update time selectors give milliseconds boxed as a Long,
+            // INFO_LONG_VERSION_CODE gives the full version code as a Long, and any other value
+            // falls back to versionName. Because the cast is unchecked, the caller's target type
+            // must match the field chosen.
+            if (type == INFO_VERSION_NAME) {
                 return (T) pi.versionName;
-            } else if (type == 2) {
+            } else if (type == INFO_VERSION_CODE) {
                 return (T) (Integer) pi.versionCode;
+            } else if (type == INFO_FIRST_INSTALL_TIME) {
+                return (T) (Long) pi.firstInstallTime;
+            } else if (type == INFO_LAST_UPDATE_TIME) {
+                return (T) (Long) pi.lastUpdateTime;
+            } else if (type == INFO_LONG_VERSION_CODE) {
+                // From Android P the long code includes the major part; older releases only have
+                // the int versionCode, which is widened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return (T) (Long) pi.getLongVersionCode();
+                }
+                return (T) (Long) (long) pi.versionCode;
             } else {
                 return (T) pi.versionName;
             }
         } catch (Exception e) {
-            // When the package lookup fails, the result is an empty string whatever type the
-            // caller expects.
+            // When the package lookup fails, the long-valued selectors give 0 and every other
+            // selector gives an empty string.
+            if (type == INFO_FIRST_INSTALL_TIME || type == INFO_LAST_UPDATE_TIME
+                    || type == INFO_LONG_VERSION_CODE) {
+                return (T) (Long) 0L;
+            }
             return (T) "";
         }
     }
 
     public static String getVersionName(Context ctx) {
-        return getPackageInfoValue(ctx, 1);
+        return getPackageInfoValue(ctx, INFO_VERSION_NAME);
     }
 
     public static int getVersionCode(Context ctx) {
-        return getPackageInfoValue(ctx, 2);
+        return getPackageInfoValue(ctx, INFO_VERSION_CODE);
+    }
+
+    /**
+     * Full version code of this app as a long, taken from getLongVersionCode on Android P and
+     * later and from the int versionCode before that. Returns 0 if the package lookup fails.
+     */
+    public static long getLongVersionCode(Context ctx) {
+        return getPackageInfoValue(ctx, INFO_LONG_VERSION_CODE);
+    }
+
+    /**
+     * Time this app was first installed, in milliseconds since the epoch. Returns 0 if the
+     * package lookup fails.
+     */
+    public static long getFirstInstallTime(Context ctx) {
+        return getPackageInfoValue(ctx, INFO_FIRST_INSTALL_TIME);
+    }
+
+    /**
+     * Time this app was last installed or updated, in milliseconds since the epoch. Returns 0 if
+     * the package lookup fails.
+     */
+    public static long getLastUpdateTime(Context ctx) {
+        return getPackageInfoValue(ctx, INFO_LAST_UPDATE_TIME);
     }
 
 }
